The hourly id token refresh has no answer to a dropped connection. If the one request of the hour fails on the network, nothing tries again until the next hourly turn, so the app can sit on an expired id token for most of an hour. A network failure should be followed by a few attempts spread over the next quarter of an hour, with the callback told of the failure only once they are used up. Cancelling must also stop waiting attempts, without a callback, and restarting during such a wait should refresh immediately. Other failures are reported as today.

The loop has one chance per hour. getObserver sets lastStartTime to the current time and returns the plain result of requestRefreshToken, so whatever goes wrong with that request travels straight out of the observable. Nothing in that method looks at the outcome. WORK_REPEAT_INTERVAL is 3,600,000 milliseconds and serves as the repeat period, so a connection that is gone for ten seconds at the wrong moment costs a full hour.

The stamp makes this worse. It is taken when the request is built, so a request that never reached the server counts as a refresh in execute. Suppose a request goes out at 10:00 and fails at once, and the loop is restarted at 10:05. subMillis is 300,000, which is below WORK_REPEAT_INTERVAL, so initialDelay becomes 3,300,000 and the next attempt is at 11:00. The restart brings no help although no new token ever arrived.

I want the retry to live inside the observable that getObserver returns, using retryWhen. The alternative the class suggests is to shorten the loop's own delay after a failure and let the loop fire again. That needs the loop to learn about failures through the callback or a side channel, and it would report every failed attempt to the callback. With retryWhen the hourly rhythm stays as it is, and one turn of the loop still ends in at most one result for the callback.

The waits are 1, 2, 4 and 8 minutes, made by shifting RETRY_FIRST_DELAY left by the number of retries already made. For a request that fails immediately at 10:00, the further attempts fall at about 10:01, 10:03, 10:07 and 10:15. The waiting adds up to 15 minutes, comfortably inside the hour, so a turn normally finishes its attempts well before the next one is due. If the fifth attempt also fails, the error passes through unchanged and the callback hears of it then.

Only an IOException is retried. Retrofit reports lost connections and timeouts that way, while an HTTP error or a parsing problem arrives as another type and would most likely fail the same way a minute later. A refused refresh token is the clearest case: repeating it four times only delays the moment the app learns about it. If the shared network client wraps its exceptions in a type of its own, the check would never match, so that still has to be confirmed. A response that arrives normally but carries a business error is not a failure of the observable and passes through as before.

The thread matters too. retryWhen subscribes to the request again on whatever thread the timer fires, and the default timer uses the computation scheduler. A Retrofit call may run synchronously on the subscribing thread, which would tie up a computation worker for a slow request. I therefore give the timer Schedulers.io() explicitly.

Cancelling needs real care. FTLoginRefreshTokenManager holds this use case and calls cancelLoop on it, and it can only expect that no new refresh starts afterwards. Today cancelLoop disposes mLooperDisposable and touches nothing else, which would leave a sleeping retry free to wake up minutes later, possibly after a logout. So cancelLoop also disposes mDisposable, but only when retryPending says that the request is waiting between attempts. A request already on its way is left to finish, which is what happens to it now. The failure behind a cancelled wait is never reported, and that seems right for a loop nobody wants any more.

That leaves a request which is in flight when the loop is cancelled and fails afterwards. It must not begin waiting. Every call to cancelLoop advances loopId, and getObserver notes the value when it builds the request. A failure whose noted value no longer matches goes straight to the callback, as it does at present. The failing side sets retryPending before it compares, and cancelLoop advances loopId before it reads retryPending, so whichever side comes second notices the other. This is why the flag is volatile and the counter atomic.

A restart also goes through this state, because a new loop replaces the old one and drops the waiting retry. If the delay were still computed from the stamp alone, restarting at 10:05 would throw away the retry due at 10:07 and then wait until 11:00, which is worse than leaving the loop alone. So execute treats retryPending like an hour that has passed: initialDelay becomes 0 and the refresh goes out immediately. The full hour chosen by startLoopDelay is still kept, since the outer condition is checked first.

I leave lastStartTime as it is in every other respect. Retries do not move it, so scheduled refreshes keep their hourly grid, and a token obtained on the last retry is simply renewed somewhat early. Once all attempts are used up, retryPending is false again and a restart waits for the rest of the hour as now. Making that case immediate as well is tempting, but a callback that restarts the loop on failure would then spin without pause while the device is offline.

The visible difference for callers is timing. A network failure that reaches the callback immediately today arrives after roughly fifteen minutes plus the time of the requests, and not at all if a retry succeeds first. Any caller that uses the failure as an instant offline signal would notice, though for a background refresh this is probably what everyone prefers. The public methods keep their signatures, and the header comment has to mention the retries because it describes the rhythm of the loop.

Tests should run with controlled schedulers and a service that fails on demand. I would pin down that four IOExceptions followed by a success give five subscriptions and no failure in the callback, that a fifth IOException is reported exactly once, and that any other exception is reported after a single attempt. Two more belong to the waiting state: cancelLoop during a wait leads to no further request, and an execute during a wait sends one without delay.

@@ -2,7 +2,9 @@
  * Refreshes the id token once per hour on a repeating RxJava interval. getObserver stamps
  * lastStartTime whenever a refresh request is built, and execute uses that stamp to delay the
  * first tick so refreshes stay an hour apart. The start, restart and reset methods only set state
- * and then call execute.
+ * and then call execute. A request that fails on the network is sent again after 1, 2, 4 and 8
+ * minutes before its failure reaches the callback. These retries do not move lastStartTime, and
+ * they end together with the loop they belong to.
  */
 package ca.jalvabex.android.login.usecase;
 
@@ -21,8 +23,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoopRefreshIdTokenUseCase extends NetUseCase<String, RefreshTokenInfo, ExtraData> {
 
@@ -32,12 +37,30 @@
      */
     public static final int WORK_REPEAT_INTERVAL = 1000 * 60 * 60;
     /**
+     * Wait before the first retry of a failed request, one minute in milliseconds. Each further
+     * retry waits twice as long as the one before.
+     */
+    private static final long RETRY_FIRST_DELAY = 1000 * 60;
+    /**
+     * Retries per request. Four of them wait 15 minutes in total, well within the repeat period.
+     */
+    private static final int MAX_RETRY_COUNT = 4;
+    /**
      * Subscription to the running interval, replaced on each execute after the old one is
      * disposed.
      */
     private Disposable mLooperDisposable;
     private long initialDelay = 0;
     private long lastStartTime = 0;
+    /**
+     * True while a failed request waits for its next retry. Written from the network thread too.
+     */
+    private volatile boolean retryPending = false;
+    /**
+     * Advanced by every cancelLoop, so a request can tell whether its loop is still the current
+     * one.
+     */
+    private final AtomicInteger loopId = new AtomicInteger();
 
     public LoopRefreshIdTokenUseCase(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -46,17 +69,45 @@
     @Override
     protected Observable<BaseResponse2<RefreshTokenInfo, ExtraData>> getObserver(String refreshToken) {
         lastStartTime = System.currentTimeMillis();
-        return FTRetrofitClientV3.INSTANCE.getService(LoginApiService.class).requestRefreshToken(new RefreshTokenRequest(refreshToken));
+        int requestLoopId = loopId.get();
+        return FTRetrofitClientV3.INSTANCE.getService(LoginApiService.class).requestRefreshToken(new RefreshTokenRequest(refreshToken))
+                .doOnSubscribe(disposable -> retryPending = false)
+                .retryWhen(failures -> retryDelays(failures, requestLoopId));
+    }
+
+    /**
+     * Emits once for every failure that should be retried, after the wait for that retry. Any
+     * other failure is passed on and ends the request.
+     */
+    private Observable<Long> retryDelays(Observable<Throwable> failures, int requestLoopId) {
+        AtomicInteger retryCount = new AtomicInteger();
+        return failures.flatMap(throwable -> {
+            int retried = retryCount.getAndIncrement();
+            // Only network failures are likely to pass by themselves.
+            if (!(throwable instanceof IOException) || retried >= MAX_RETRY_COUNT) {
+                return Observable.error(throwable);
+            }
+            // Set before loopId is compared: cancelLoop works in the opposite order, so one of the
+            // two always notices the other.
+            retryPending = true;
+            if (requestLoopId != loopId.get()) {
+                retryPending = false;
+                return Observable.error(throwable);
+            }
+            // The request is sent again on the thread of this timer, hence the io scheduler.
+            return Observable.timer(RETRY_FIRST_DELAY << retried, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
     }
 
     @Override
     public void execute(String refreshToken, BizResultObserver<RefreshTokenInfo, ExtraData> callback) {
         // A delay equal to the full hour was set by startLoopDelay and is kept. Otherwise the
         // delay is what remains of the hour since the last request: a request 20 minutes ago gives
-        // 40 minutes, and a lastStartTime of 0 gives 0.
+        // 40 minutes, and a lastStartTime of 0 gives 0. A request still waiting for its retry has
+        // refreshed nothing yet, so it gives 0 as well.
         if (initialDelay != WORK_REPEAT_INTERVAL) {
             long subMillis = System.currentTimeMillis() - lastStartTime;
-            if (subMillis >= WORK_REPEAT_INTERVAL) {
+            if (retryPending || subMillis >= WORK_REPEAT_INTERVAL) {
                 initialDelay = 0;
             } else {
                 initialDelay = WORK_REPEAT_INTERVAL - subMillis;
@@ -90,8 +141,17 @@
     }
 
     public void cancelLoop() {
+        // From here on a failing request of the old loop is no longer retried.
+        loopId.incrementAndGet();
         if (mLooperDisposable != null && !mLooperDisposable.isDisposed()) {
             mLooperDisposable.dispose();
+        }
+        // A request waiting for its retry is dropped; one that is already sent may finish.
+        if (retryPending) {
+            retryPending = false;
+            if (mDisposable != null && !mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
         }
     }
 
